The attachment options settings hold five separate booleans, so any code that wants to know what the dialog will offer has to check every field by hand. Nothing answers "is anything offered at all?" or "is exactly one option offered, and which?". Callers need that to avoid opening an empty dialog, or to skip the dialog and go straight to the only available action. The settings should be able to answer these questions directly, with a named way to refer to each option. The parcel layout and the existing constructor and fields must stay as they are.

Today the class is a plain carrier of five public final booleans: showViewFile, showChooseFile, showTakePhoto, showChoosePhoto and showLinkFile. They are set through one five-argument constructor and written to a Parcel as five bytes in that order. The options fragment reads each flag to show or hide its matching row. Nothing else is offered. There is no way to name an option as a value, to ask whether a given option is shown, or to ask how many are shown.

That gap matters to the code that decides whether to show the dialog at all. Callers build the settings from positional booleans, some of them false. A caller that wants to avoid an empty dialog, or to jump straight to "take photo" when it is the only row, has to repeat a five-way check on the fields. The answer belongs to the settings themselves, because they own the list of options and their order.

I want a small enum, Option, with one constant per flag in the same order as the fields and the parcel bytes: VIEW_FILE, CHOOSE_FILE, TAKE_PHOTO, CHOOSE_PHOTO, LINK_FILE. isShown(Option) maps each constant to its field with a switch. getShownOptions() walks Option.values() in order and collects the shown ones into an unmodifiable list. hasAnyOption() and getSingleShownOption() build on that list. The single-option method returns the option when exactly one is shown and null otherwise.

I considered storing the flags as an EnumSet and deriving the booleans from it, but that would change the fields other classes read and would tempt a change to the parcel layout. Both must stay as they are. The fragment reads the five fields directly, and the creator reads five bytes in a fixed order. Keeping the fields as the source of truth and putting the enum on top of them leaves writeToParcel, CREATOR, toString and the constructor untouched. Every existing caller keeps compiling and behaves the same. I also prefer one switch over five booleans to a second parallel array, so adding a sixth flag later means one new enum constant and one new case.

For example, take new AttachmentOptionsSettings(false, false, true, false, false). Today a caller can only learn that it has one option by testing all five fields. With the new methods, getShownOptions() gives a list holding only TAKE_PHOTO, hasAnyOption() is true, and getSingleShownOption() is TAKE_PHOTO. With all five arguments false, the list is empty, hasAnyOption() is false and getSingleShownOption() is null. A caller can then decide not to open the dialog. With false, true, true, true, true, the list is CHOOSE_FILE, TAKE_PHOTO, CHOOSE_PHOTO, LINK_FILE in that order, and getSingleShownOption() is null because four are shown.

On edge cases: passing null to isShown throws a NullPointerException from the switch, which is the usual behaviour for enum switches and matches misuse. The default branch returns false. It cannot be reached with the current constants, but the compiler needs it for a complete return. The returned list is unmodifiable, so a caller cannot mistake it for a way to change the settings, which are immutable. Because Option.values() follows declaration order, the list order is stable and matches the field order.

Nothing else has to change in this class. It needs imports for ArrayList, Collections and List. The header comment still holds, since the flags, the byte encoding and the order are unchanged. The fragment could later switch to isShown for its visibility calls, but that is not needed here, and it probably keeps reading the fields.

A test should pin down four things. isShown agrees with each field for a settings object where only that field is true. getShownOptions returns options in declaration order for a mixed case such as false, true, false, true, true. getSingleShownOption returns null for zero and for two shown options and the right constant for exactly one. A settings object that goes through writeToParcel and CREATOR gives the same getShownOptions result afterwards.

@@ -9,7 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AttachmentOptionsSettings implements Parcelable {
+
+    /** One entry per flag, in the same order as the fields and the parcel bytes. */
+    public enum Option {
+        VIEW_FILE,
+        CHOOSE_FILE,
+        TAKE_PHOTO,
+        CHOOSE_PHOTO,
+        LINK_FILE
+    }
 
     public final boolean showViewFile;
     public final boolean showChooseFile;
@@ -28,6 +41,23 @@
         this.showTakePhoto = showTakePhoto;
         this.showChoosePhoto = showChoosePhoto;
         this.showLinkFile = showLinkFile;
+    }
+
+    public boolean isShown(Option option) {
+        switch (option) {
+            case VIEW_FILE:
+                return showViewFile;
+            case CHOOSE_FILE:
+                return showChooseFile;
+            case TAKE_PHOTO:
+                return showTakePhoto;
+            case CHOOSE_PHOTO:
+                return showChoosePhoto;
+            case LINK_FILE:
+                return showLinkFile;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,6 +88,27 @@
         }
     };
 
+    /** Returns the shown options in declaration order; the list cannot be modified. */
+    public List<Option> getShownOptions() {
+        List<Option> shown = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (isShown(option)) {
+                shown.add(option);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    public boolean hasAnyOption() {
+        return !getShownOptions().isEmpty();
+    }
+
+    /** Returns the only shown option, or null when none or more than one is shown. */
+    public Option getSingleShownOption() {
+        List<Option> shown = getShownOptions();
+        return shown.size() == 1 ? shown.get(0) : null;
+    }
+
     @Override
     public String toString() {
         return "AttachmentOptionsSettings{" +
